The written reviews list gives up on a page as soon as its request fails. A short connection drop while the member scrolls shows an error message and ends paging, so the remaining reviews cannot be reached until something else reloads the whole list.

Please let the list ride out brief connection failures: the same page should be requested again a small number of times, with a short pause before each attempt. The error message should appear only when those attempts have failed too. Failures that are not connection problems should still be reported at once, without any repeat.

The loader in getWrittenReviews calls getOrderProductReviews with norvoviaPaginationManager.next() and a page size of 25, passes the result through lift and subscribeOn, and delivers it on the main thread. Nothing in that chain reacts to a failure. An error therefore travels down to the subscriber's error handler, which logs it with Timber.e and calls view.showMessage.

That is harsh for a paged list, because an error is terminal in RxJava. Once the error handler has run, the subscription is finished and no later page can arrive through it. One lost packet on a mobile connection thus costs the member every review after that point, not just one page. A connection failure is often over within a second or two, so a short wait and a second attempt is a sensible first response.

The page counter decides where the repeat has to happen. Each call to next() presumably advances the counter, so calling loadPage again for a failed page would probably ask for the following page and leave a gap of up to 25 reviews. Calling getWrittenReviews again would avoid the gap, but it starts from the first page and the member loses their position. I want to repeat the request that has already been built. The argument to getOrderProductReviews is evaluated once, when the chain is assembled, so a retryWhen placed directly after that call subscribes again with the same page number.

I put retryWhen above lift rather than below it. At that position it sees the failures of the request itself, before createResponseTransformer has had a chance to turn anything into another exception type. Errors raised by the transformer, which are probably the server's own refusals, start below retryWhen and never reach it. This means the retry rule does not depend on how the transformer treats exceptions.

Only an IOException counts as a connection failure. Timeouts, unknown hosts and dropped sockets all fall under that type, and they are the failures that time can cure. Any other exception is passed on through Flowable.error immediately, so the member sees its message as promptly as today. The call is probably a plain read, judging by its name, so sending it again should have no side effect on the server.

The limit is two repeats, with a wait of one second before the first and two seconds before the second. A plain retry(2) would be shorter to write, but it would resubscribe at once and could use up all its attempts inside the same brief outage. The attempt count lives in a local variable of the function that retryWhen calls. That function runs once per subscription, so each page starts with its full allowance and a rough patch on one page does not shorten the allowance of the next.

Threads need some care. The first attempt runs on Schedulers.io() because of the subscribeOn below, but a repeat is subscribed on whichever thread emits the signal. Flowable.timer uses the computation scheduler by default, and a blocking network call should not sit there. I therefore pass Schedulers.io() to the timer, which keeps every attempt on the same kind of thread. The observeOn further down still brings the result to the main thread.

Suppose next() returns 3 and the request fails once with a SocketTimeoutException. Under the present lines the error handler runs, the message is shown and the third page never arrives. Under the new lines the timer waits one second, page 3 is requested again, and its reviews go to showWrittenReviews without any message. If the device stays offline instead, the request goes out three times in total, and the third IOException reaches the error handler. The message then appears after three seconds of waiting plus the time the attempts themselves take.

That delay is the one cost a member will notice, and it grows when each attempt runs into a long timeout. I accept it because two repeats keep it bounded, and I log each repeat at debug level so that the hidden failures can still be followed. A reload during a wait should also be safe: the current pager's stream is disposed before each new load, which should cancel the pending timer as long as RecyclerPager passes the disposal on. That last point still has to be checked.

A test should replace the io scheduler with a TestScheduler and pin down four things. One IOException followed by a response shows the page after one second, with the same page number in both requests. Three IOExceptions in a row give exactly one message, and only after the second wait. An exception of another type gives its message immediately and no second request. Finally, a page that needed both repeats must not reduce the number available to the following page.

@@ -3,6 +3,8 @@
  * member, product order number or review events, and applies like-state changes to the shown
  * items. getWrittenReviews resets the page counter and builds a RecyclerPager whose loader
  * requests the counter's next page of 25. It then swaps in the new page subscription.
+ * A page request that fails on the connection is repeated for the same page after a short wait;
+ * only when the repeats fail too does the error end paging and reach the view.
  * ReviewEmptyStateChecker ends paging once a page comes back empty or without data.
  */
 package com.norlanor.norvovia.view_review.presenter
@@ -23,11 +25,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WrittenReviewPresenter(
     view: WrittenReviewContract.View,
     environment: Environment
 ) : WrittenReviewContract.Presenter(view, environment) {
+
+    private companion object {
+        /**
+         * How often one page request is repeated after connection failures before giving up.
+         */
+        const val MAX_PAGE_RETRIES = 2
+
+        /**
+         * Wait before the first repeat; every further repeat waits this much longer.
+         */
+        const val PAGE_RETRY_DELAY_SECONDS = 1L
+    }
 
     private val norvoviaPaginationManager = PageCounter()
 
@@ -50,6 +66,10 @@
                         .apiManager
                         .getService(MemberApi::class.java)
                         .getOrderProductReviews(norvoviaPaginationManager.next(), 25)
+                        // The page number is already fixed here, so a repeat asks for the same
+                        // page and does not advance the counter. Errors raised by the response
+                        // transformer below are not repeated.
+                        .retryWhen { failures -> pageRetrySignals(failures) }
                         .lift(environment.apiManager.createResponseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +86,34 @@
                     .data
                     ?.let(view::showWrittenReviews)
             }, {
+                // Connection failures only arrive here once the repeats are used up.
                 Timber.e(it, "getWrittenReviews: ")
                 view.showMessage(environment.apiManager.getErrorMessage(it))
             })
+    }
+
+    /**
+     * Turns the failures of one page request into signals for retryWhen: an item repeats the
+     * request, an error gives up and is passed on. Only connection failures are repeated, at most
+     * MAX_PAGE_RETRIES times; anything else is passed on at once.
+     */
+    private fun pageRetrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen asks for these signals once per subscription, so the count is per page.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_PAGE_RETRIES) {
+                retries++
+                Timber.d(failure, "getWrittenReviews: page retry %d", retries)
+                // The repeat is subscribed on the timer's thread, so it has to be an io thread.
+                Flowable.timer(
+                    PAGE_RETRY_DELAY_SECONDS * retries,
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     override fun onViewCreated() {
